The click handler's order branch (type 2) is hard to follow. It tracks "is there anything to rate" in an int flag that starts at 1 and is cleared later. It builds its analytics map the same way the check-in branch does, and it builds the same VIEW intent as the feedback branch. The place-selection behaviour sits after the switch as an unlabelled fall-through, so it is easy to miss or break when a case is added. I want the handler reorganised so each type's behaviour reads directly. Every type must keep exactly the same events, parameters, intents and order of actions.

The listener's onClick switches on an integer type and casts the stored fragment to the screen each case serves. Cases 0 to 5 each end with return. Anything else falls out of the switch into a block of about twenty lines that selects the shown place as the venue. Nothing in the switch says that this block is the default. A reader sees it only through the class comment and the comment "Every type other than 0 to 5 lands here". If someone adds a case and forgets the return, it silently runs into the place-selection code and throws a ClassCastException on the PlaceFragment cast.

The order branch is the densest part. It declares `int canRate = 1` at the top of onClick, even though only case 2 uses it, and a comment has to explain that. It then reads `viewModel.feedback` into a local. It sets canRate to 0 when the module is null, its rating fields are null, or the list is empty. Then it branches on `canRate != 0`. The int is a boolean in disguise, and it lives at method scope because it was declared before the switch. The same branch reads `abstractOrderDialogFragment.viewModel` four separate times, once through an OrderViewModel local and three more times straight off the fragment.

There are two small duplications as well. Case 1 and case 2 both create an ArrayMap with a capacity hint and immediately put "meta_tag" with a screen name ("screen_checkin_main" and "screen_order"). Case 2's tips path and case 3's feedback path both build `new Intent("android.intent.action.VIEW", Uri.parse(link))` and hand it to the fragment's startActivity. Each copy is short, but a tag or intent action fixed in one place and not the other would be a quiet bug.

My plan keeps the switch and its per-type casts, since every case needs a different fragment type anyway. I pull the awkward pieces into small private static helpers:
- a predicate `hasRatingFields(FeedbackModule)` that returns the exact negation of the current condition;
- `screenParams(String screen, int capacity)`, which creates the raw ArrayMap with the given capacity, puts "meta_tag" and returns it;
- `viewIntent(String link)` for the VIEW intent;
- `onOrderButtonClick(AbstractOrderDialogFragment)` holding the whole type-2 logic;
- `selectShownPlace(PlaceFragment)`, which takes over the body that currently follows the switch and is reached from an explicit `default:` label.

I considered splitting every case into its own method and leaving onClick as a pure dispatch table. Cases 0, 1, 3, 4 and 5 are already short and linear, though, and moving them would churn lines without making them clearer. Only the order branch has real nested logic, and only the trailing block has a structural problem, so those are the two that become methods. I also considered a boolean local in place of the int. That still leaves the declaration at method scope or forces it into the case. A named predicate states the rule once and puts the explanatory comment next to the condition it explains.

The rating condition has to stay exactly equivalent. The current code clears canRate when `feedbackModule == null || feedbackModule.getRatingFields() == null || feedbackModule.getRatingFields().isEmpty()`. By De Morgan, the predicate returns `feedbackModule != null && feedbackModule.getRatingFields() != null && !feedbackModule.getRatingFields().isEmpty()`. Short-circuiting protects each dereference the same way as before, and getRatingFields is still called twice on the true path, as it is now.

Inside onOrderButtonClick I read `abstractOrderDialogFragment.viewModel` once into an OrderViewModel local and use it for the feedback check, the order ID, analytics, onSecondaryAction, hasTips and getTipsLink. The old code re-read the same field for the feedback check, the OrderViewModel local, hasTips and getTipsLink within one synchronous click handler. Nothing between those reads reassigns it, so it is the same object. The order of calls stays as it is. Feedback is read first. Then, on the rating path, the order ID is read, the event is logged and the secondary action runs. On the other path, hasTips is checked and then the link is fetched and started.

The analytics maps keep their exact contents. For check-in, screenParams("screen_checkin_main", 1) yields the same one-entry map with "meta_tag" set, created with capacity 1 as before. For the order review, screenParams("screen_order", 2) yields a map with "meta_tag" and a capacity of 2. The branch then puts "order_id" as before, so insertion order is meta_tag followed by order_id. I keep the helper's return type as the raw ArrayMap, because the existing code passes raw ArrayMaps to logEvent on two different clients. I don't want to risk a generic-type mismatch against signatures defined elsewhere.

For case 3, the feedback link was read as `orderRateBaseSheet.viewModel.getFeedbackLink()`, while the line before the navigateToFeedback call had already bound `orderFeedbackViewModel = orderRateBaseSheet.viewModel`. Using the local is equivalent. navigateToFeedback still runs first and the intent is started second, so the comment describing that order stays true.

The default case needs care with the switch layout. The old trailing block is indented at method level, so it can become the body of selectShownPlace without re-indenting. The lines that close the switch become `default:` followed by a call to `selectShownPlace((PlaceFragment) baseFragment)`. The `// Every type other than 0 to 5 lands here.` comment moves to sit under that label, where it is now literally true. The switch closes, onClick closes, and the new method opens with a PlaceFragment parameter named placeFragment. So the old first line of the block, which declared that local, goes away, and everything after it reads the same. The method's closing brace is the one that used to close onClick. The Russian comment about cancelling the previous request stays untouched.

Two examples. Suppose type 2 is tapped on an order whose feedback module exists but whose rating fields list is empty, and hasTips() returns true. Today canRate drops to 0, the else-if fires, and a VIEW intent for the tips link is started. With the new code, hasRatingFields returns false, hasTips is true, and viewIntent of the same link is started: identical. If the same order has two rating fields, today the event "profile_order_review_clicked" is logged with meta_tag "screen_order" and the order ID, followed by onSecondaryAction. The new path logs the same event with the same two entries and then calls onSecondaryAction. Now suppose a fragment is registered with type 6. Today the switch matches nothing and control falls through to the place block. With the new code, the default label routes it to selectShownPlace with the same cast. A null place still does nothing, and a non-null place is still selected and then updated, with the previous disposable disposed afterwards.

No public surface changes. The constructor, the two public fields and onClick keep their signatures, and every new method is private static. The existing registrations pass types 0 through 4 with their own fragments and keep getting exactly the same cast and behaviour. The place screen probably registers with some other type and is unaffected. All imports that are used today stay in use: FeedbackModule in the predicate's parameter, OrderViewModel and Dependencies in the order method, and Intent and Uri in viewIntent.

For tests, I would pin down type 2 across the four relevant shapes: null feedback module, null rating fields, empty rating fields, and non-empty rating fields, each crossed with hasTips true and false. I would assert whether the review event is logged with exactly "meta_tag" and "order_id", whether onSecondaryAction runs, and whether a VIEW intent with the right URI is started. With an empty module and no tips, nothing should happen at all. A check-in test should confirm the one-entry map. A test with an out-of-range type should confirm that the place is selected and that a previous disposable is disposed.

@@ -66,8 +66,6 @@
 
     @Override
     public final void onClick(View v) {
-        // canRate starts as 1 and is cleared only in type 2, when there is nothing to rate.
-        int canRate = 1;
         int selector = type;
         BaseFragment baseFragment = target;
         switch (selector) {
@@ -82,37 +80,14 @@
             case 1:
                 ImageItem viewModel = ((CheckinFragment) baseFragment).viewModel;
                 EventTracker checkinAnalytics = (EventTracker) viewModel.tracker;
-                ArrayMap checkinParams = new ArrayMap<>(1);
-                checkinParams.put("meta_tag", "screen_checkin_main");
+                ArrayMap checkinParams = screenParams("screen_checkin_main", 1);
                 // The event is logged before authorize runs, so it is recorded whatever authorize
                 // then does.
                 checkinAnalytics.client.logEvent("checkin_main_authorize_clicked", checkinParams);
                 viewModel.authorize();
                 return;
             case 2:
-                AbstractOrderDialogFragment abstractOrderDialogFragment = (AbstractOrderDialogFragment) baseFragment;
-                FeedbackModule feedbackModule = abstractOrderDialogFragment.viewModel.feedback;
-                // Rating is offered only when the feedback module exists and has at least one
-                // rating field.
-                if (feedbackModule == null || feedbackModule.getRatingFields() == null ||
-                        feedbackModule.getRatingFields().isEmpty())
-                    canRate = 0;
-                // With ratings, the review click is logged with the order ID and the secondary
-                // action runs. Without ratings, a tips link, if there is one, opens through a VIEW
-                // intent. With neither, the tap does nothing.
-                if (canRate != 0) {
-                    OrderViewModel orderViewModel = abstractOrderDialogFragment.viewModel;
-                    String orderId = orderViewModel.order.getOrderId();
-                    Dependencies orderAnalytics = (Dependencies) orderViewModel.analytics;
-                    ArrayMap orderParams = new ArrayMap<>(2);
-                    orderParams.put("meta_tag", "screen_order");
-                    orderParams.put("order_id", orderId);
-                    orderAnalytics.analytics.logEvent("profile_order_review_clicked", orderParams);
-                    orderViewModel.onSecondaryAction();
-                } else if (abstractOrderDialogFragment.viewModel.hasTips()) {
-                    String tipsLink = abstractOrderDialogFragment.viewModel.getTipsLink();
-                    abstractOrderDialogFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(tipsLink)));
-                }
+                onOrderButtonClick((AbstractOrderDialogFragment) baseFragment);
                 return;
             case 3:
                 OrderRateBaseSheet orderRateBaseSheet = (OrderRateBaseSheet) baseFragment;
@@ -120,8 +95,7 @@
                 // The feedback screen is navigated to first, and the feedback link is then also
                 // opened through a VIEW intent.
                 orderFeedbackViewModel.navigator5.navigateToFeedback(orderFeedbackViewModel.orderId);
-                String feedbackLink = orderRateBaseSheet.viewModel.getFeedbackLink();
-                orderRateBaseSheet.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(feedbackLink)));
+                orderRateBaseSheet.startActivity(viewIntent(orderFeedbackViewModel.getFeedbackLink()));
                 return;
             case 4:
                 ProductDialogFragment productDialogFragment = (ProductDialogFragment) baseFragment;
@@ -149,9 +123,13 @@
                 venueViewModel.venueTracker.viewOnMapClicked();
                 ((ActionDispatcher) venueViewModel.venueService.dispatcher).dispatch(place.BasketVenueSettingsFragment.LOGGER);
                 return;
+            default:
+                // Every type other than 0 to 5 lands here.
+                selectShownPlace((PlaceFragment) baseFragment);
         }
-        // Every type other than 0 to 5 lands here.
-        PlaceFragment placeFragment = (PlaceFragment) baseFragment;
+    }
+
+    private static void selectShownPlace(PlaceFragment placeFragment) {
         PlaceViewModelBase placeViewModelBase = placeFragment.viewModel;
         Venue venue = (Venue) placeViewModelBase.placeState.place;
         // When no place is shown, nothing happens.
@@ -173,4 +151,37 @@
         }
     }
 
+    private static void onOrderButtonClick(AbstractOrderDialogFragment abstractOrderDialogFragment) {
+        OrderViewModel orderViewModel = abstractOrderDialogFragment.viewModel;
+        // With ratings, the review click is logged with the order ID and the secondary action runs.
+        // Without ratings, a tips link, if there is one, opens through a VIEW intent. With neither,
+        // the tap does nothing.
+        if (hasRatingFields(orderViewModel.feedback)) {
+            String orderId = orderViewModel.order.getOrderId();
+            Dependencies orderAnalytics = (Dependencies) orderViewModel.analytics;
+            ArrayMap orderParams = screenParams("screen_order", 2);
+            orderParams.put("order_id", orderId);
+            orderAnalytics.analytics.logEvent("profile_order_review_clicked", orderParams);
+            orderViewModel.onSecondaryAction();
+        } else if (orderViewModel.hasTips()) {
+            abstractOrderDialogFragment.startActivity(viewIntent(orderViewModel.getTipsLink()));
+        }
+    }
+
+    private static boolean hasRatingFields(FeedbackModule feedbackModule) {
+        // Rating is offered only when the feedback module exists and has at least one rating field.
+        return feedbackModule != null && feedbackModule.getRatingFields() != null
+                && !feedbackModule.getRatingFields().isEmpty();
+    }
+
+    private static ArrayMap screenParams(String screen, int capacity) {
+        ArrayMap params = new ArrayMap<>(capacity);
+        params.put("meta_tag", screen);
+        return params;
+    }
+
+    private static Intent viewIntent(String link) {
+        return new Intent("android.intent.action.VIEW", Uri.parse(link));
+    }
+
 }
